The branches of `invoke` in `ComposeContentLambda8` repeat the same slot handling by hand: test the inputs, read the slot, compare with `Composer.Empty`, then build and store a value. The clickable and tri-state branches also carry two copies of the interaction source logic that differ only in their group keys. A slip in any copy would silently break a stable callback or shift the slots. Please have each of these rules written once in this class and used by every branch. Slot order, group keys, remembered values, constructors and results must all stay as they are.

The branches of `invoke` talk to the `Composer` directly, so each of them spells out what a `remember` call normally hides. It computes whether the inputs changed, calls `rememberedValue`, compares the result with `Composer.Empty`, builds a new object if needed and hands that object to `updateRememberedValue`. I count eight of these sequences. The scanner and footer branches have one each, the points branch has two, the text field scroll branch has two, and the clickable and `triStateToggleable` branches have one each.

None of the eight is wrong today. The trouble is that each copy has to be right on its own, and a mistake would not be loud. If a copy forgot `updateRememberedValue`, it would build a fresh callback on every recomposition, and the composable that receives it would see a changed argument each time. If a copy with no inputs to test dropped the `Composer.Empty` test, the marker object would reach a cast on the first composition. Reading the branches means checking the same five steps again and again, with slightly different variable names.

The interaction source logic is a larger copy of the same sort. Both the clickable branch and the `triStateToggleable` branch ask whether `indication` is an `IndicationNodeFactory`. If it is, they open and close an empty replace group and use a null source. Otherwise they open a different group and remember a `MutableInteractionSource` in it. The only real difference between the two copies is the pair of group keys.

I want one private function for the slot rule and one for the interaction source rule, and the second should use the first. `rememberSlot` takes the composer, a Boolean that says whether the inputs changed, and a lambda that creates the value. It reads the slot, returns the stored value when the Boolean is false and the slot is filled, and otherwise creates, stores and returns a new value. `interactionSourceFor` takes the composer, the indication and the two group keys, and returns a nullable `MutableInteractionSource`.

The obvious alternative is to call the ordinary `remember` from the runtime library. I do not want that here, because `remember` is a composable function and this code manages the composer, the groups and the change flags by hand. Mixing the two styles could add groups or slots that the present code does not have, and the layout of the composition is exactly what has to stay fixed. A plain function that makes the same composer calls carries no such risk.

Another option is to give each branch its own function and leave the sequences inside. That would shorten `invoke`, but it would still leave eight copies of the slot rule and two copies of the source rule. The duplication is the weakness, so I go after that and leave the branches where they are.

The order of composer calls is the main thing to protect. In the present code the change test always comes before `rememberedValue`. Kotlin evaluates arguments before the body of the called function runs, so in `rememberSlot(composer, composer.changed(onRefresh)) { ... }` the `changed` call still comes first and the slot read second. I want the KDoc of `rememberSlot` to say this, because someone could otherwise make the second parameter a lambda and alter the order without noticing.

The wrapped scroll state needs a little more care, since it depends on both `scrollableState` and `position`. Its test uses `or` so that both `changed` calls always run. I keep that line and its comment as they are and pass the resulting `wrappedChanged` to `rememberSlot`. If `scrollableState` is unchanged and `position` has changed, the test gives false or true, which is true, and a new wrapper is created under the present lines and under the new ones.

The footer branch makes a simple example. On the first composition the slot holds `Composer.Empty`, so both versions build `ForwardingFunction0(18, onRefresh)` and store it. On a later pass with the same `onRefresh`, `changed` returns false and the slot is filled, so both versions return the stored object and store nothing. With a different `onRefresh`, `changed` returns true and both build and store a new wrapper, even though the slot is filled.

For the clickable branch, take an indication that is an `IndicationNodeFactory`. The present lines start group -1604682242, end it and set `source` to null. The new function receives -1604682242 as its first key, starts and ends that group and returns null. For any other indication, both versions start group -1604549624, read one slot, create a `MutableInteractionSource` only if the slot is empty, and end the group. The `triStateToggleable` branch behaves the same way with 1826835840 and 1826968458. I pass the keys by name, because two bare integers next to each other are easy to swap.

The interaction source has no inputs, so its present condition is only the comparison with `Composer.Empty`. Passing false as the changed argument gives the same condition, and no extra `changed` call is made. That matters, since each `changed` call uses a slot of its own and an additional one would move everything after it.

I let `rememberSlot` return `Any?` and leave the casts at the call sites, where most of them already stand. A generic return type would look tidier, but it would only move an unchecked cast into the helper, and the wrappers are cast to function types such as `() -> Unit` in any case. I also make the function inline, so the creating lambdas do not allocate an object on each recomposition, as the present code does not do so either.

A few comments have to follow the code. The points branch warns that each `rememberedValue` call reads the next slot and that its two blocks must keep their order. The warning still holds, but it has to speak of `rememberSlot` calls. The explanation of the single remembered source moves from the clickable branch to the shared function, where it covers both users. `interactionSourceFor` also needs an import of `Indication` for its parameter type, and the header comment can point to the shared helper.

Tests should fix the sequence of composer calls, because that is what must not move. With a recording `Composer`, I would check that the points branch makes a `changedInstance` call and then a slot read, twice in that order, and that action 1 lands in the first slot and action 2 in the second. A second test should compose each branch twice with equal inputs and assert that the same callback instance comes back, then change one input and assert a new instance. For the two modifier branches, the test should cover both sorts of indication and check the group keys.

@@ -5,12 +5,13 @@
  * kinds 4 and above come only from the primary constructor. Kinds 0, 2 and 3 emit UI and return
  * Unit. They may skip when the flags show nothing changed, and they remember their callbacks keyed
  * on their inputs. Kind 1, kind 4 and the fallback each run inside a replace group and return a
- * Modifier.
+ * Modifier. The slot handling behind every value remembered here is written once, in rememberSlot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.OverscrollEffect
@@ -86,6 +87,55 @@
     constructor(enabled: Boolean, onClickLabel: String?, role: Role?, onClick: Function0<*>) :
         this(role, enabled, onClickLabel, onClick, 1)
 
+    /**
+     * Reads the next composer slot and returns its value. When [inputsChanged] is true, or the slot
+     * is still empty, a new value from [create] is stored in the slot and returned instead.
+     *
+     * [inputsChanged] is a plain Boolean on purpose: the caller's changed calls are evaluated as
+     * arguments, so they always run before the slot is read, and the slot order stays fixed.
+     * Callers without inputs pass false and keep their first value.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Picks the interaction source that goes with [indication].
+     *
+     * An IndicationNodeFactory needs no source up front, so the result is null and only an empty
+     * group with [factoryKey] is emitted. For any other indication, one MutableInteractionSource is
+     * remembered inside a group with [rememberKey]; it is created only while the slot is empty and
+     * reused on later recompositions.
+     *
+     * Each call site must pass its own pair of keys, and keep them the same between recompositions.
+     */
+    private fun interactionSourceFor(
+        composer: Composer,
+        indication: Indication?,
+        factoryKey: Int,
+        rememberKey: Int,
+    ): MutableInteractionSource? {
+        if (indication is IndicationNodeFactory) {
+            composer.startReplaceGroup(factoryKey)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(rememberKey)
+        val source = rememberSlot(composer, false) { MutableInteractionSource() } as MutableInteractionSource
+        composer.endReplaceGroup()
+        return source
+    }
+
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -121,11 +171,8 @@
                     // The wrapper around onResult is rebuilt only when onResult changes or the
                     // slot is still empty, so ScannerContent gets the same callback object across
                     // recompositions.
-                    val changed = composer.changed(onResult)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = ForwardingFunction1(onResult, 11)
-                        composer.updateRememberedValue(remembered)
+                    val remembered = rememberSlot(composer, composer.changed(onResult)) {
+                        ForwardingFunction1(onResult, 11)
                     }
                     // ScannerContent is sized from the scope's current maxHeight and maxWidth, so
                     // it follows the constraints of the enclosing box.
@@ -153,23 +200,12 @@
                         "androidx.compose.foundation.clickable.<anonymous> (Clickable.kt:144)")
                 }
                 val indication = composer.consume(LocalIndication)
-                val source: MutableInteractionSource?
-                if (indication is IndicationNodeFactory) {
-                    composer.startReplaceGroup(-1604682242)
-                    composer.endReplaceGroup()
-                    source = null
-                } else {
-                    // Otherwise one MutableInteractionSource is remembered at this position,
-                    // created only while the slot is empty and reused on later recompositions.
-                    composer.startReplaceGroup(-1604549624)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = MutableInteractionSource()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    source = remembered as MutableInteractionSource
-                    composer.endReplaceGroup()
-                }
+                val source = interactionSourceFor(
+                    composer,
+                    indication,
+                    factoryKey = -1604682242,
+                    rememberKey = -1604549624,
+                )
                 // This Modifier is the branch's result, and enabled comes from the stored field.
                 val result = Modifier.clickable(source, indication, enabled, onClickLabel, role, onClick)
                 if (isTraceInProgress()) {
@@ -198,15 +234,11 @@
                     val title = footer.title
                     val description = footer.description
                     val refreshButtonAccessibilityString = footer.refreshButtonAccessibilityString
-                    val changed = composer.changed(onRefresh)
-                    var remembered = composer.rememberedValue()
                     // onRefresh is wrapped once and wrapped again only when onRefresh changes,
                     // which gives ContentFooter a stable click callback.
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = ForwardingFunction0(18, onRefresh)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    val onClick = rememberSlot(composer, composer.changed(onRefresh)) {
+                        ForwardingFunction0(18, onRefresh)
+                    } as () -> Unit
                     ContentFooter(enabled, onClick, title, refreshButtonAccessibilityString, description,
                         text, modifier, true, true, composer, 113246208, 0)
                     if (isTraceInProgress()) {
@@ -242,21 +274,14 @@
                     val pointsHistoryHintDescription = points.translations.pointsHistoryHintDescription
                     // changedInstance compares the view model by identity, so each callback is
                     // rebuilt only when a different view model instance arrives.
-                    val changedInstance = composer.changedInstance(viewModel)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered === Composer.Empty) {
-                        remembered = DealsMyPointsAction(viewModel, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onViewAll = remembered as () -> Unit
-                    // Each rememberedValue call reads the next slot, so these two remember blocks
-                    // must keep their order, or the cached callbacks for action kinds 1 and 2
-                    // would be swapped.
-                    val changedInstance1 = composer.changedInstance(viewModel)
-                    var remembered1 = composer.rememberedValue()
-                    if (changedInstance1 || remembered1 === Composer.Empty) {
-                        remembered1 = DealsMyPointsAction(viewModel, 2)
-                        composer.updateRememberedValue(remembered1)
+                    val onViewAll = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                        DealsMyPointsAction(viewModel, 1)
+                    } as () -> Unit
+                    // Each rememberSlot call reads the next slot, so these two calls must keep
+                    // their order, or the cached callbacks for action kinds 1 and 2 would be
+                    // swapped.
+                    val remembered1 = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                        DealsMyPointsAction(viewModel, 2)
                     }
                     SectionHeader(text, paddedModifier, pointsHistoryHeader, pointsHistoryHintDescription,
                         null, viewAllText, onViewAll, remembered1 as () -> Unit, composer, 0, 16)
@@ -285,25 +310,19 @@
                 // Scrolling is reversed for a vertical field or for any left-to-right layout; only
                 // a horizontal field in a right-to-left layout keeps the normal direction.
                 val reverseDirection = position.orientation == Orientation.Vertical || !isRtl
-                val changed = composer.changed(position)
-                var consumeScrollDelta = composer.rememberedValue()
-                if (changed || consumeScrollDelta === Composer.Empty) {
-                    // The delta consumer is remembered per position and is passed to
-                    // rememberScrollableState.
-                    consumeScrollDelta = ScrollDeltaConsumer(position, 15)
-                    composer.updateRememberedValue(consumeScrollDelta)
+                // The delta consumer is remembered per position and is passed to
+                // rememberScrollableState.
+                val consumeScrollDelta = rememberSlot(composer, composer.changed(position)) {
+                    ScrollDeltaConsumer(position, 15)
                 }
                 val scrollableState = rememberScrollableState(consumeScrollDelta as (Float) -> Float, composer, 0)
                 // Uses or instead of || so both changed calls always run and the composer's slot
                 // reads stay in the same order; the wrapped state is rebuilt if either value
                 // changed.
                 val wrappedChanged = composer.changed(scrollableState) or composer.changed(position)
-                var wrapped = composer.rememberedValue()
-                if (wrappedChanged || wrapped === Composer.Empty) {
-                    wrapped = `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(scrollableState, position)
-                    composer.updateRememberedValue(wrapped)
-                }
-                val wrappedState = wrapped as `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`
+                val wrappedState = rememberSlot(composer, wrappedChanged) {
+                    `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(scrollableState, position)
+                } as `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`
                 // Scrolling is enabled only when enabled is true and position.maximum is not 0, so
                 // a field with nothing to scroll takes no scroll gestures.
                 val result = Modifier.scrollable(
@@ -335,21 +354,12 @@
                         "androidx.compose.foundation.selection.triStateToggleable.<anonymous> (Toggleable.kt:393)")
                 }
                 val indication = composer.consume(LocalIndication)
-                val source: MutableInteractionSource?
-                if (indication is IndicationNodeFactory) {
-                    composer.startReplaceGroup(1826835840)
-                    composer.endReplaceGroup()
-                    source = null
-                } else {
-                    composer.startReplaceGroup(1826968458)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = MutableInteractionSource()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    source = remembered as MutableInteractionSource
-                    composer.endReplaceGroup()
-                }
+                val source = interactionSourceFor(
+                    composer,
+                    indication,
+                    factoryKey = 1826835840,
+                    rememberKey = 1826968458,
+                )
                 val result = Modifier.triStateToggleable(toggleState, source, indication, enabled, role, onClick)
                 if (isTraceInProgress()) {
                     traceEventEnd()
